Creating an IntIndexTable from a parent, or resetting one that has a parent, copies every row of all three of the parent's indices in full. Clause indexes are derived from an original one and reset often, so this copying repeats for rows that the derived table may never touch. A derived table should start out cheaply, sharing the parent's rows until one side actually writes. Neither table may ever see values that the other stores later. Lookups, stores and reset must behave exactly as they do today.

Today reset() clears the three index maps and, when there is a parent, calls copyTable once for each of the parent's leftIndex, middleIndex and rightIndex. copyTable walks the source entries and puts a fresh HashMap built from each row into the target. So building a child costs as much as the parent's whole content, and the same cost comes back every time the child is reset. For a clause index that is copied from an original node store and reset during saturation, that is a lot of duplicated rows, and most of them are probably only read.

The copy exists for isolation. After the snapshot, the parent and the child must not see each other's later stores, because both may keep working independently. Copying every row up front is the simplest way to get that, but only a row that one side is about to modify needs its own copy. The natural fix is copy-on-write at row level: share the row maps when deriving, and copy a row only the first time a table writes into a row it does not own.

Another option the code suggests is to leave the child's maps empty and let lookup fall through to the parent. I reject that because it changes behaviour. A fall-through lookup would see values the parent stores after the child was created, while today the child holds a frozen snapshot. It would also make every miss cost two lookups and tie the child to the parent's later resets.

Sharing rows is only safe if both sides know a row is shared. If only the child tracked it, the parent would keep writing into the row in place, and the child would see those writes. So each table keeps, for each of its three indices, a set of the row keys it owns exclusively. A row the table created itself is owned. When a row is handed to a child, it is dropped from the giver's owned set and it is not in the receiver's owned set, so whichever side writes next takes a private copy first. With several children or grandchildren nobody owns the shared row, and each writer copies its own.

To keep the protected signatures of copyTable and store unchanged for any subclass, I do not pass the owned sets around. A small helper maps an index map to its owned set by identity. It returns the set for leftIndex, middleIndex or rightIndex of this table, and null for any other map. copyTable first asks this table for the source's set and then, if that gives null and there is a parent, asks the parent. It asks this table for the target's set. store asks for the set of the map it writes into. When the helper returns null, store behaves exactly as before and writes in place, so a caller passing a foreign map loses nothing.

store then has three cases. A missing row is created, put in the map and marked as owned, as today but with the ownership mark. A present row that the table owns is written in place. A present row that it does not own is replaced by a new HashMap copy of itself, that copy is marked as owned, and the value is written into the copy. lookup needs no change, because reading a shared row is harmless.

reset has to clear the three owned sets along with the three maps before copying from the parent again. Otherwise stale keys could mark a newly shared row as owned, and the next store would write straight into the parent's row. Clearing a map never mutates the row objects, so a parent reset while children still hold its rows leaves them intact. The constructor must create the sets before it calls reset, because reset touches them.

Here is an example. The parent's leftIndex holds row 5 with {7→3}. Today the child gets its own {7→3}. Afterwards the child gets the same row object, and 5 leaves the parent's owned set. The child calls putFirst(5, 8, 4). Since 5 is not in the child's owned set, the child copies the row to {7→3, 8→4} and owns it, and the parent's row is still {7→3}. Then the parent calls putFirst(5, 9, 6). The parent no longer owns 5, so it copies too, and child.getFirst(5, 9) returns -1. That matches today.

A second case: a fresh table with no parent calls putThird(1, 2, 10) and then putThird(1, 3, 11). The first call creates and owns row 1, and the second writes in place, so there is no extra copying for tables that are never derived from. The ArrayNode.stopFlag break stays where it is, so an interrupted reset still leaves a partial table as it does now. The only difference is that the rows already copied are shared rather than duplicated.

Callers see no difference. The node store in the clause index is derived and reset as before. getSecond, putSecond, getThird, putThird, getFirst and putFirst keep their signatures and results, and the resolution cache in the rule resolver still reads back what it stored. exportTo in the axiom processor probably only calls the put methods, so it is unaffected. The new imports are HashSet and Set.

A test should build a parent with a few rows in every index, derive a child and write into a shared row on both sides, in both orders. Each table should see only its own additions, and values existing at derivation time should stay visible to both. It should also check that resetting the child drops its own writes and restores the parent's current content, and that resetting the parent does not disturb a child's rows. A grandchild derived from the child should be isolated from both of the others.

@@ -1,14 +1,19 @@
 package org.semanticweb.kaon2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class IntIndexTable {
     protected final IntIndexTable parent;
     protected final Map<Integer, Map<Integer, Integer>> leftIndex;
     protected final Map<Integer, Map<Integer, Integer>> middleIndex;
     protected final Map<Integer, Map<Integer, Integer>> rightIndex;
+    protected final Set<Integer> leftOwned;
+    protected final Set<Integer> middleOwned;
+    protected final Set<Integer> rightOwned;
 
     public IntIndexTable() {
         this((IntIndexTable)null);
@@ -19,6 +24,9 @@
         this.leftIndex = new HashMap();
         this.middleIndex = new HashMap();
         this.rightIndex = new HashMap();
+        this.leftOwned = new HashSet();
+        this.middleOwned = new HashSet();
+        this.rightOwned = new HashSet();
         this.reset();
     }
 
@@ -26,6 +34,9 @@
         this.leftIndex.clear();
         this.middleIndex.clear();
         this.rightIndex.clear();
+        this.leftOwned.clear();
+        this.middleOwned.clear();
+        this.rightOwned.clear();
         if(this.parent != null) {
             this.copyTable(this.parent.leftIndex, this.leftIndex);
             this.copyTable(this.parent.middleIndex, this.middleIndex);
@@ -36,17 +47,38 @@
 
     protected void copyTable(Map<Integer, Map<Integer, Integer>> source, Map<Integer, Map<Integer, Integer>> target) {
         if(!source.isEmpty()) {
+            Set sourceOwned = this.ownedRows(source);
+            if(sourceOwned == null && this.parent != null) {
+                sourceOwned = this.parent.ownedRows(source);
+            }
+            Set targetOwned = this.ownedRows(target);
             Iterator entryIt = source.entrySet().iterator();
 
             while(entryIt.hasNext()) {
                 Map.Entry rowEntry = (Map.Entry)entryIt.next();
-                HashMap newRow = new HashMap((Map)rowEntry.getValue());
-                target.put((Integer)rowEntry.getKey(), newRow);
+                Integer key = (Integer)rowEntry.getKey();
+                target.put(key, (Map)rowEntry.getValue());
+                if(sourceOwned != null) {
+                    sourceOwned.remove(key);
+                }
+                if(targetOwned != null) {
+                    targetOwned.remove(key);
+                }
                 if(ArrayNode.stopFlag) {
                     break;
                 }
             }
 
+        }
+    }
+
+    protected Set<Integer> ownedRows(Map<Integer, Map<Integer, Integer>> table) {
+        if(table == this.leftIndex) {
+            return this.leftOwned;
+        } else if(table == this.middleIndex) {
+            return this.middleOwned;
+        } else {
+            return table == this.rightIndex ? this.rightOwned : null;
         }
     }
 
@@ -63,10 +95,19 @@
     }
 
     protected void store(int term1, int term2, int varName, Map<Integer, Map<Integer, Integer>> source) {
-        Map row = (Map)source.get(Integer.valueOf(term1));
+        Integer key = Integer.valueOf(term1);
+        Set owned = this.ownedRows(source);
+        Map row = (Map)source.get(key);
         if(row == null) {
             row = new HashMap();
-            source.put(Integer.valueOf(term1), row);
+            source.put(key, row);
+            if(owned != null) {
+                owned.add(key);
+            }
+        } else if(owned != null && !owned.contains(key)) {
+            row = new HashMap(row);
+            source.put(key, row);
+            owned.add(key);
         }
 
         row.put(Integer.valueOf(term2), Integer.valueOf(varName));
